The table data panel keeps two unrelated ideas of how many rows it has: the row count passed to the constructor, and the row panels actually added. Focus wrap-around and the next-row limit trust the first, so a panel holding fewer rows than requested runs off the end and throws. Rows can only be added, never taken away. A second layout call does not start from an empty panel. A bad selection index is stored before the failure. Navigation should stay within the real rows, and rows should be removable with the display and selection kept consistent.

The panel stores its rows in the rowPanels vector and, separately, an integer rowCount that comes from the constructor or setRowCount. The field comment already admits that nothing ties the two together. focusBackward wraps to getRowPanelByIndex(getRowCount()-1). focusForward compares requestRow with getRowCount()-1. moveToNextRow stops at rowCount-1. Every one of those then indexes straight into rowPanels. The grid builder adds exactly getRowCount() rows, so today the numbers happen to agree. Any other use of the panel, with fewer rows added than requested, puts these three methods one step from an ArrayIndexOutOfBoundsException out of Vector.get.

Take rowCount 5 with three row panels added. With row 0 selected, focusBackward computes requestRow -1, wraps to index 4 and throws. With row 2 selected, focusForward computes requestRow 3. Since 3 > 4 is false, it asks for index 3 and throws. moveToNextRow from row 2 checks 2 >= 4, which is false, increments its local copy to 3 and throws as well. Under the new lines, all three measure against the number of rows that can actually be reached. That number is the smaller of rowCount and rowPanels.size(), here 3. focusBackward from row 0 lands on row 2 and calls focusLastField. focusForward from row 2 sees 3 > 2 and wraps to row 0. moveToNextRow from row 2 sees 2 >= 2 and returns quietly, as it already does on the true last row.

I take the minimum rather than simply switching to rowPanels.size(). rowCount is still the number of display rows the grid asked for. If more panels than that were ever added, the navigation limits would stay where they are today. With the normal setup, where the two counts are equal, the minimum equals rowCount. So focusBackward from row 0 in a five-row table still focuses row 4, and focusForward from row 4 still wraps to row 0. The examples in the method comments stay true. I keep the examples and reword only the part that names getRowCount()-1 as the wrap target.

getRowCount itself keeps returning rowCount untouched. The grid code loops i from 0 to getRowCount() and asks for each row panel. That code, and the code that marks the row after the loaded ones as new, keeps working exactly as before. I considered making removal shrink rowCount as well. That would quietly change what setRowCount and the constructor mean, and it would hide from a caller that the display size it configured no longer matches the rows. So removal leaves rowCount alone. A caller that removes rows and also wants getRowCount to follow can still call setRowCount.

The second gap is that rows only ever go in. I add a way to remove the row at an index and a way to remove all rows. Removing a row has to keep selectedRow pointing at something sensible. If the selection lies below the removed row, it moves up by one so it still names the same row. If the selected row itself is removed, the index stays put and so names the row that slid into its place. If that leaves the index past the new last row, it drops to the last row, or to 0 when the table is empty. Clearing all rows resets the selection to 0.

These adjustments write the field directly and do not go through setSelectedRow. setSelectedRow attaches the record root to the current form and may call insertGridRecord on the cached data handler. A removal should not insert grid records or re-attach records to the form as a side effect. It also must not depend on the application context having been set.

Removal is only half of the job if the screen still shows the removed row. getComponent today calls setLayout and adds every row's component, but never clears what is already in the panel. I move the layout into its own method, which starts with removeAll() and then lays the rows out one per grid row in vector order, exactly as before. getComponent calls it, records that the rows have been laid out, and returns the panel as it did.

After a removal, if the rows have already been laid out, the panel lays them out again and calls revalidate and repaint so Swing picks up the change. Before the first getComponent call, removal only touches the vector, and the eventual getComponent builds the display from whatever rows remain. Adding a component that is already a child of the panel would have been tolerated by Swing anyway. Clearing first makes the rebuilt order unambiguous and drops components of rows that are gone.

Relaying out depends on each row panel's getComponent returning its existing component. That is probably so, since the row panels own their fields and the single-view records point into them, but it still has to be checked. If a row panel built a fresh component on every call, the second layout would show components that the records no longer drive. I also keep calling setLayout with GridBagLayoutHelper.getLayoutRef() on every layout, because the present code already does that on every getComponent call. I do not want to change how the shared layout helper is used.

setSelectedRow has a smaller ordering problem that matters more once rows can disappear. It assigns selectedRow before it fetches the row, so an out-of-range index leaves the field corrupted even though the call throws. For example, with five rows, setSelectedRow(7) stores 7 and then fails in Vector.get. After that, getSelectedRowPanel and focusBackward keep failing until something sets a valid index again. The new lines check the index against rowPanels.size() first. They throw an IndexOutOfBoundsException whose message gives the requested row and the number of rows held, and they leave the stored index unchanged.

A caller will notice two things. The exception text is now descriptive. The exception type moves from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, so code catching the subclass specifically would no longer match. Nothing in the program is likely to catch it there. The same check guards the removal method, so removing a missing row fails the same way instead of reaching Vector.remove.

Edge cases follow from the minimum. With no rows at all, the reachable count is 0. focusBackward would otherwise ask for index -1, so both focus methods return without doing anything when no row can be reached. moveToNextRow with 0 reachable rows has limit -1. Any selection is at least 0, so it returns. moveToPreviousRow already stops at row 0 and only ever steps down to an index that exists, so it needs no change.

In focusBackward, the selection might also lie beyond the reachable rows, for example after setRowCount lowers the count below the selected index. I send such a case to the last reachable row, mirroring how focusForward sends anything past the end to row 0. The field comment on rowCount is no longer accurate. I rewrite it to say that rowCount is the requested display size and that navigation uses the smaller of it and the rows added. I also add a one-line comment for the new laid-out flag.

A test should pin down several behaviours. With rowCount 5 and three rows added, focusForward from row 2 focuses row 0, focusBackward from row 0 focuses the last field of row 2, and moveToNextRow from row 2 focuses nothing. With five of five rows, the wrap still goes 0 to 4 and 4 to 0. Removing row 1 while row 3 is selected leaves selection 2. Removing the selected last row leaves the new last row selected. Clearing leaves 0. setSelectedRow(7) on five rows throws and getSelectedRow still returns the previous value. After getComponent and a removal, the panel's component count equals the remaining rows, in their vector order.

@@ -30,11 +30,14 @@
 	protected Vector<ITableRowPanel> rowPanels = new Vector<ITableRowPanel>();
 	protected ITableHeaderPanel tableHeaderPanel = null;
 	/**
-	 * Row count used for focus wrap-around and the move limits; it comes from the constructor and
-	 * nothing ties it to the number of row panels added.
+	 * Number of display rows requested through the constructor or setRowCount. Focus wrap-around
+	 * and the move limits use the smaller of this and the number of row panels actually added, so
+	 * they never reach for a row that does not exist.
 	 */
 	protected int rowCount = 5;
 	protected int selectedRow = 0;
+	/** Set once getComponent has laid the rows out; row removals then refresh the layout. */
+	protected boolean rowsLaidOut = false;
 	protected ApplicationContext applicationContext = null;
 
 	protected RichClientDataHandler dataHandler = null;
@@ -57,6 +60,59 @@
 	public void addRowPanel(ITableRowPanel rowPanel) {
 	    rowPanels.add(rowPanel);
 	}
+
+	/**
+	 * Removes the row at rowIndex. A selection below the removed row moves up with it, and a
+	 * selection past the new last row falls back to that row. The stored index changes without
+	 * going through setSelectedRow, so the form is not touched. The row count is left alone.
+	 */
+	public ITableRowPanel removeRowPanel(int rowIndex) {
+	    checkRowIndex(rowIndex);
+	    ITableRowPanel removed = rowPanels.remove(rowIndex);
+	    if(selectedRow > rowIndex) {
+	    	selectedRow--;
+	    }
+	    if(selectedRow > rowPanels.size()-1) {
+	    	selectedRow = Math.max(rowPanels.size()-1, 0);
+	    }
+	    refreshLayout();
+	    return removed;
+	}
+
+	/**
+	 * Removes every row and resets the selection to row 0. The row count is left alone.
+	 */
+	public void removeAllRowPanels() {
+	    rowPanels.clear();
+	    selectedRow = 0;
+	    refreshLayout();
+	}
+
+	/**
+	 * Number of rows navigation may reach: the smaller of the row count and the rows added.
+	 */
+	public int getAvailableRowCount() {
+	    return Math.min(rowCount, rowPanels.size());
+	}
+
+	protected void checkRowIndex(int rowIndex) {
+	    if(rowIndex < 0 || rowIndex >= rowPanels.size()) {
+	    	throw new IndexOutOfBoundsException("Row " + rowIndex + " requested, but the table holds "
+	    			+ rowPanels.size() + " rows");
+	    }
+	}
+
+	/**
+	 * Lays the rows out again after a change, but only once getComponent has been called.
+	 */
+	protected void refreshLayout() {
+	    if(!rowsLaidOut) {
+	    	return;
+	    }
+	    layoutRows();
+	    revalidate();
+	    repaint();
+	}
 	
 	public Enumeration<ITableRowPanel> getRows() {
 	    return rowPanels.elements();
@@ -67,10 +123,21 @@
 	}
 
 	/**
+	 * Lays the rows out and returns this panel; see layoutRows.
+	 */
+	public JComponent getComponent() {
+	    layoutRows();
+	    rowsLaidOut = true;
+	    return this;
+	}
+
+	/**
 	 * Row i goes to grid column 0, grid row i, so rows appear top to bottom in the order they were
-	 * added.
-	 */
-	public JComponent getComponent() {
+	 * added. Components already in the panel are dropped first, so a repeated layout shows only
+	 * the current rows.
+	 */
+	protected void layoutRows() {
+	    removeAll();
 	    setLayout(GridBagLayoutHelper.getLayoutRef());
 	    int index = 0;
 	    for(ITableRowPanel tableRowPanel:rowPanels) {
@@ -85,7 +152,6 @@
         	add(component);
         	index++;
 	    }
-	    return this;
 	}
 
 	public int getRowCount() {
@@ -110,9 +176,11 @@
 
 	/**
 	 * Stores the index, then attaches the selected row's record root to the form's root and the
-	 * record to the form. The index must lie within the added rows.
+	 * record to the form. An index outside the added rows throws IndexOutOfBoundsException before
+	 * the stored index changes.
 	 */
 	public void setSelectedRow(int rowIndex) {
+		checkRowIndex(rowIndex);
 		selectedRow = rowIndex;
 		
 		IRichClientForm currentForm = (IRichClientForm)applicationContext.getAttribute("current.form");
@@ -138,14 +206,18 @@
 	}
 
 	/**
-	 * Focuses the last field of the row above, wrapping from row 0 to getRowCount()-1; with 5 rows
-	 * and row 0 selected, row 4 gets focus.
+	 * Focuses the last field of the row above, wrapping from row 0 to the last available row; with
+	 * 5 rows and row 0 selected, row 4 gets focus. Does nothing when no row is available.
 	 */
 	public void focusBackward(IRichClientBlock richClientBlock) {
 		ITableRowPanel tableRowPanel = null;
+		int availableRows = getAvailableRowCount();
+		if(availableRows == 0) {
+			return;
+		}
 		int requestRow = getSelectedRow()-1;
-		if(requestRow < 0) {
-			tableRowPanel = getRowPanelByIndex(getRowCount()-1);
+		if(requestRow < 0 || requestRow > availableRows-1) {
+			tableRowPanel = getRowPanelByIndex(availableRows-1);
 		} else
 			tableRowPanel = getRowPanelByIndex(requestRow);
 		
@@ -154,13 +226,17 @@
 	}
 
 	/**
-	 * Focuses the row below, wrapping to row 0; with 5 rows and row 4 selected, requestRow is 5
-	 * and row 0 gets focus.
+	 * Focuses the row below, wrapping to row 0 past the last available row; with 5 rows and row 4
+	 * selected, requestRow is 5 and row 0 gets focus. Does nothing when no row is available.
 	 */
 	public void focusForward(IRichClientBlock richClientBlock) {
 		ITableRowPanel tableRowPanel = null;
+		int availableRows = getAvailableRowCount();
+		if(availableRows == 0) {
+			return;
+		}
 		int requestRow = getSelectedRow()+1;
-		if(requestRow > getRowCount()-1)
+		if(requestRow > availableRows-1)
 			tableRowPanel = getRowPanelByIndex(0);
 		else
 			tableRowPanel = getRowPanelByIndex(requestRow);
@@ -177,12 +253,12 @@
 	}
 
 	/**
-	 * Does nothing on the last row or when the row below has no component of that name. Only the
-	 * local copy is incremented, so the selectedRow field stays unchanged.
+	 * Does nothing on the last available row or when the row below has no component of that name.
+	 * Only the local copy is incremented, so the selectedRow field stays unchanged.
 	 */
 	public void moveToNextRow(String nextFocusComp) {
 		int selectedRow = getSelectedRow();
-		if(selectedRow >= rowCount-1) {
+		if(selectedRow >= getAvailableRowCount()-1) {
 			return;
 		}
 		selectedRow++;
